Reading the Code 128 setting back from the reader is fragile. If the reply keeps its enclosing braces or a trailing line break, those characters end up in the minimum-length value shown to the user. If the reply is shorter than expected, parsing crashes.

The setting should show clean values. It should show whatever fields the reply actually contains, without throwing.

Today `parseResponse` splits the raw reply on "/" and reads `fields[1]` as the on/off state and `fields[2]` as the minimum symbol length. Nothing is cleaned up first. The inline comment already admits that a reply with fewer than three fields throws. The commands this class sends are written as `{G2375/1/0}` and `{G2375?}`, so a reply probably comes back in the same braced form, possibly with a line break after it.

With the present lines, a reply of `{G2375/1/12}` followed by a carriage return and line feed gives the state "1". The minimum length becomes "12}" plus the line break. That string goes into a `KeyListenerParameter` guarded by a `DigitsKeyListener` and a `RangeTextWatcher(0, 32)`, so the user sees a value the editor itself would never accept. A truncated reply such as `G2375/1` raises an ArrayIndexOutOfBoundsException from `fields[2]`. A bare `G2375` fails already at `fields[1]`.

I want the reply normalised before splitting. I trim surrounding whitespace, drop one leading "{" and one trailing "}", and trim each field as it is read. Then the same two examples give "1" and "12" for the first reply. For `G2375/1`, the state item is added and the length item is skipped. For `G2375`, no item is added.

There is an alternative: fill missing fields with the defaults that appear in `initForType0`, "1" and "0". I reject it because it would present values the reader never reported as if they were the current configuration. Leaving a field out is more honest. Catching the exception around the whole method is also worse, because the braces and line break would still end up in the minimum-length value.

The brace stripping lives in a small private helper so that the parsing body stays readable. It only removes a single enclosing pair. Anything else in the text is left alone, so a well-formed unbraced reply such as `G2375/0/4` parses exactly as before. The order of items stays the same: state first, then minimum length. The resource names and the key listener and range filter also stay as they are. The comment that says a short reply throws becomes false, so I replace it with one that describes the new handling.

A test should cover several replies. A braced reply with a trailing line break should yield "1" and "12". A plain reply should yield unchanged values. A two-field reply should yield only the state item. A one-field reply should yield no items and no exception.

@@ -59,9 +59,13 @@
 
 	@Override
 	public final void parseResponse(String value) {
-		// Fields 1 and 2 are read by index, so a response with fewer than three fields throws.
-		String[] fields = value.split("/");
-		String state = fields[1]; 
+		// The reply may keep its enclosing braces and a trailing line break, so those are
+		// stripped first. A field the reply lacks is skipped rather than read past the end.
+		String[] fields = stripBraces(value.trim()).split("/");
+		if (fields.length < 2) {
+			return;
+		}
+		String state = fields[1].trim(); 
 		StateParameter stateParameter =
 			new StateParameter(
 					state, 
@@ -71,7 +75,10 @@
 						)
 				);
 		super.addItem(stateParameter);
-		String minimumLength = fields[2]; 
+		if (fields.length < 3) {
+			return;
+		}
+		String minimumLength = fields[2].trim(); 
 		KeyListenerParameter minimumLengthParameter =
 			new KeyListenerParameter(
 					minimumLength, 
@@ -86,4 +93,21 @@
 		super.addItem(minimumLengthParameter);			
 	}	
 
+	/**
+	 * Removes one enclosing pair of braces, if present, from a reader reply.
+	 * 
+	 * @param reply the trimmed reply text
+	 * @return the reply without its leading '{' and trailing '}'
+	 */
+	private static String stripBraces(String reply) {
+		String body = reply;
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return body;
+	}
+
 }
